The visit-booking form always opens with empty name and phone fields, even when the same person has just booked a visit to another site. Since the host activity finishes after every successful booking, each new site means typing the same contact again. Starting from the next successful booking, the form should open with the name and phone from the last booking the server accepted, while still letting the user change them. Callers that need a blank form, such as a shared device, should be able to opt out by passing a "rememberContact" argument set to false.

Today the fragment reads the site id, city, title and address from its arguments in onCreate and writes title and address into the form in onAsyncLoadData. The two EditText fields, freedesign_name_name and freedesign_number_name, are never written by the fragment, so they start empty. Once a booking succeeds, the success page opens and mActivity.finish() runs, so the next visit to a booking form is a new fragment with empty fields again. Nothing keeps the contact that was just accepted.

The feature has two halves. The contact has to be stored at the moment the server accepts a booking, and it has to be put back into the fields when a new form loads. The success branch inside onNetWorkSuccess is the right place for the first half. name and number are already final locals captured by the anonymous NetCallback, and by that point the name is non-empty, the phone has passed PhoneUtils.isInvalidMobile, and bean.isSuccess() is true. Storing only there means a bad or rejected contact is never remembered. I do not store on onNetWorkError or in the !bean.isSuccess() branch.

For storage I use the platform's SharedPreferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own holding two string keys. This form has nowhere else to keep data, and a small private preferences file is the plain Android way to hold two strings across activity launches. It is a new local file that only this fragment reads, so no server protocol or existing saved format changes. The value sent to FreeDesignApi.postGongdiFreeDesign is exactly what it is today. I write with commit() rather than apply() so it works on any API level the app probably still supports. The call happens before mActivity.finish(), while the activity is certainly still alive.

Restoring belongs in onAsyncLoadData, next to the lines that already fill title and place, because that is where the fragment fills its form from data. mActivity is used freely in toClick and is probably set by GujuBaseFragment when the fragment attaches, so it should be usable there. I fill a field only if it is still empty. If the framework restored typed text after a recreation, or the user has already typed something, the stored value does not overwrite it. When nothing is stored, getString returns "" and the field stays empty, as it is now.

I considered taking the contact from the arguments instead, so that each caller passes a name and phone. That pushes the memory onto every caller. The one place that calls getInstance, SwitchFragmentFactory, just hands its bundle to it and probably has no contact to give. Remembering inside the fragment helps every entry point without touching callers.

Some callers may need the old behaviour: a shared device, or a flow that must not carry one customer's phone into another's booking. So the fragment reads an optional boolean argument, "rememberContact", in onCreate with getBoolean(key, true). The default keeps the feature on for the existing bundle from SwitchFragmentFactory and for the test that shows the fragment, and neither needs to change. When it is false, the fragment neither fills the fields nor writes to the preferences, so an opted-out booking does not replace the contact that other forms remember. The key is a public constant so callers can set it without repeating the literal. getInstance keeps its signature.

The onCreate comment about arguments having to be set stays true: the new read uses the same arguments bundle and fails the same way if it is null. The comment "Both success pages get the bean and the type "visit"." also stays true, because the bundle is built exactly as before, just after the store call. The header comment of the file describes the flow, so I add a sentence saying the accepted contact is remembered and used to fill the next form unless the caller opts out.

Here is an example. The user enters 张三 and 13800000000 for site 12, titled A, and the server answers with isSuccess() true. Today the success page opens, the activity finishes, and the next booking form for site 15 shows empty name and phone fields. With the new lines, the same success also stores 张三 and 13800000000. The next form for site 15 opens with both fields filled, and its record reads 工地:15-<title>. The record is built from id and mTitle as before and is not stored.

A second example is the failure path. The user enters 李四 and 13900000000 and the request ends in onNetWorkError. dismissDialog() runs and nothing is stored, so the next form still shows whatever the last accepted booking left, or empty fields if none was ever accepted. If the server answers with isSuccess() false, the toast shows bean.errorMessage as today, and again nothing is stored.

The remaining edge cases are small. A user who wants different details just edits the prefilled fields, and the next accepted booking replaces the stored pair. Because the name and number are taken from the fields inside toClick, the validation is unchanged: a prefilled phone goes through the same isInvalidMobile check as a typed one. toLongClick and the ripple listener handling are not touched.

The new imports are android.content.Context and android.content.SharedPreferences, both from the platform. The other additions are the preferences file name and two key constants, the argument key, a boolean field defaulting to true, and two private helpers, one to restore and one to save. Keeping the two helpers small and private keeps the success callback readable.

A test should show the form, fill both fields, drive a successful NetCallback, and then check two things: that the preferences hold the name and phone, and that a newly shown fragment has them in its fields after onAsyncLoadData. A second case should pass rememberContact as false and check that the fields stay empty and the stored pair is unchanged after a successful booking. A third should check that an error response leaves the stored pair as it was.

@@ -5,9 +5,13 @@
  * Tapping go_event checks the name and phone, then arms the ripple view so that, once its
  * animation completes, a dialog opens and FreeDesignApi posts the booking; on success the matching
  * success page opens and the host activity is finished.
+ * The name and phone of a booking the server accepted are remembered and fill the next form,
+ * unless the caller passes the argument rememberContact as false.
  */
 package cn.com.elsatra.android.ui.fragment.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 public class OrderFreedesignFragment extends GujuBaseFragment {
+	/** Argument key; pass false to keep the form empty and leave the remembered contact untouched. */
+	public static final String ARG_REMEMBER_CONTACT = "rememberContact";
+	/** Private preferences file and keys that hold the contact of the last accepted booking. */
+	private static final String CONTACT_PREFS = "order_freedesign_contact";
+	private static final String CONTACT_NAME = "name";
+	private static final String CONTACT_PHONE = "phone";
+
 	/**
 	 * The InjectView annotations bind these fields to views inside rootView, and fields with a
 	 * click attribute send their clicks to toClick.
@@ -83,6 +94,11 @@
 								if(!bean.isSuccess()){
 									ToastUtil.show(mActivity, bean.errorMessage);
 								}else {
+									if(rememberContact){
+										// Only a booking the server accepted is remembered, so the stored
+										// phone has already passed the check above.
+										saveContact(name, number);
+									}
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("itemBean", bean);
 									bundle.putString("type", "visit");
@@ -130,6 +146,9 @@
 
 	String city;
 	private String mTitle;
+	// When true, the form starts with the contact of the last accepted booking and a new
+	// accepted booking replaces it.
+	private boolean rememberContact = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +158,7 @@
 		city = arguments.getString("city");
 		mTitle =	arguments.getString("title");
 		address = arguments.getString("address");
+		rememberContact = arguments.getBoolean(ARG_REMEMBER_CONTACT, true);
 	}
 	
 	public static OrderFreedesignFragment getInstance(Bundle arguments) {
@@ -157,6 +177,33 @@
 	protected void onAsyncLoadData() {
 		title.setText(mTitle);
 		place.setText(address);
+		if(rememberContact){
+			restoreContact();
+		}
+	}
+
+	/**
+	 * Fills the name and phone fields with the contact of the last accepted booking. Text already
+	 * in a field, such as text kept across a recreation, wins over the stored value.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		if(freedesign_name_name.getText().length() == 0){
+			freedesign_name_name.setText(prefs.getString(CONTACT_NAME, ""));
+		}
+		if(freedesign_number_name.getText().length() == 0){
+			freedesign_number_name.setText(prefs.getString(CONTACT_PHONE, ""));
+		}
+	}
+
+	/**
+	 * Stores the contact of an accepted booking so that the next form starts with it.
+	 */
+	private void saveContact(String name, String number) {
+		mActivity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(CONTACT_NAME, name)
+				.putString(CONTACT_PHONE, number)
+				.commit();
 	}
 
 }
